The profile event grid is locked to two tiles across. On a wide window that gives two huge squares. A screen that groups its events in threes or fours loses data, because everything after the second event in a row is silently never drawn.

Let the screen choose how many tiles go across, with two as the default so that existing callers need no change. A row holding more events than fit across should continue on further lines with tiles of the same size, so that no event disappears. A tile count below one should be rejected.

ProfileEventsRowItem takes rows that are already grouped, but the drawing loop runs over 0 until 2 whatever those rows contain. The grouping is decided outside the class and the width inside it, and nothing ties the two together. If a row has fewer than two events, getOrNull returns null and a Spacer keeps the cell. If a row has more, the loop simply stops, and the remaining events are lost without any sign.

The missing piece is a column count that the caller can state. I add it as a constructor parameter named columns with a default of 2. Its position matters: the public profile screen passes only the rows and then the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So columns goes between items and openEventFromProfile, and that call compiles unchanged and gets two columns. A call that passes the callback positionally inside the parentheses would need a named argument, so any other construction sites still have to be checked for that.

I could instead derive the width from the longest row in items, which would avoid a new parameter. I decide against it for two reasons. A profile with a single event would tell the class nothing about the intended grid, so its tile size would depend on how many events happen to exist. The screen also constructs the object and invokes it in the same expression with a row index, so scanning every row would probably be repeated for each row that is composed.

A column count alone still leaves the silent loss when a row is longer than the count. Squeezing the extra events into the same line would make those tiles smaller than the ones above and below. I prefer to split the row into lines of columns events with chunked and stack them in a Column, with the same 1.dp gap vertically as horizontally. The existing Row moves into a private composable that draws one line, and it always lays out exactly columns cells, so a short last line is filled up with empty cells and stays aligned.

Take a row of three events, 361dp wide, with the default of two columns. Today it draws the first two events as 180dp squares and drops the third, so the row is 180dp high. With the new code the first line is the same, and a second line holds the third event beside an empty cell, which makes the item 361dp high including the gap. With columns set to 3 and a width of 362dp, all three events share one line of 120dp squares, since two gaps take 2dp.

Two edge cases need care. An empty row currently reserves one line of blank cells, whereas chunked on an empty list returns no lines at all, and the item would collapse to zero height. Falling back to a list containing the empty row itself keeps that blank line. A column count of zero or less has no meaningful layout, so the constructor rejects it with require and a message that includes the value, rather than letting chunked fail later during composition. The comments that describe two cells, the undrawn events and the cell width formula all become false and have to be rewritten for a general count.

A compose test should pin down that rows of one and two events at the default count keep today's tile sizes, that a third event appears on a second line at the left edge, and that tapping it passes that event to the callback. It should also cover three columns with a full and a short row, the height of an empty row, and the exception for a count of zero.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of a profile's event grid inside a lazy list: the class holds rows of event
- * summaries that are already grouped, plus an open callback, and invoking it with a row index lays
- * that row out as square tiles of equal width that forward taps to the callback.
+ * summaries that are already grouped, the number of columns and an open callback. Invoking it with
+ * a row index lays that row out as square tiles of equal width that forward taps to the callback;
+ * a row with more events than columns continues on further lines.
  */
 package ru.talravia.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,28 +24,49 @@
 
 internal class ProfileEventsRowItem(
     private val items: List<List<UserEventSummary>>,
+    // Placed before the callback so that the callback can still be passed as a trailing lambda.
+    private val columns: Int = 2,
     private val openEventFromProfile: (UserEventSummary) -> Unit,
 ) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // The index must be within items, otherwise this throws; the lazy list's item count should
         // equal items.size.
         val row = items[i]
+        // chunked gives no lines for an empty row, which should still take up one blank line.
+        val lines = row.chunked(columns).ifEmpty { listOf(row) }
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(1.dp),
+        ) {
+            for (line in lines) {
+                EventLine(line)
+            }
+        }
+    }
+
+    // Draws one line of a row; events holds at most as many entries as there are columns.
+    @Composable
+    private fun EventLine(events: List<UserEventSummary>) {
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(1.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Two square cells per row; a missing event leaves an empty cell of the same size
-            for (c in 0 until 2) {
-                // getOrNull gives null for c = 1 when a row holds one event, and events past index
-                // 1 are never drawn.
-                val ev = row.getOrNull(c)
+            // One square cell per column; a missing event leaves an empty cell of the same size
+            for (c in 0 until columns) {
+                // getOrNull gives null once c is past the last event of a short line.
+                val ev = events.getOrNull(c)
                 if (ev == null) {
                     Spacer(Modifier.weight(1f).aspectRatio(1f))
                 } else {
-                    // Weight 1 on both cells plus the 1.dp gap makes each cell (rowWidth − 1dp) /
-                    // 2 wide, and aspectRatio 1 makes its height the same.
+                    // Weight 1 on every cell plus the 1.dp gaps makes each cell
+                    // (rowWidth − (columns − 1) * 1dp) / columns wide, and aspectRatio 1 makes its
+                    // height the same.
                     Box(
                         Modifier.weight(1f).aspectRatio(1f),
                         contentAlignment = Alignment.TopStart,
